Connecting to a device always pops a "Connection failed" or "Connected successfully" toast. A screen that reports connection state in its own UI, or that reconnects quietly in the background, cannot switch these toasts off. Toasts should be optional, stay on by default, and leave listener and handler notifications unchanged.

The status callback mixes two jobs. It forwards `Constant.LINK_` codes to the `OnUpdateListener`, and it also shows user-facing toasts by posting to the handler. `linkFailure` sends `LINK_FAILED` and then always posts a toast with `R.string.Connectfailed`. `onServicesDiscovered` sends `LINK_SUCCEED`, calls `handler.sendEmptyMessage(0)`, and then always posts `R.string.Connectsuccessfully`. Nothing lets the owner of a `PlayerEntity` suppress those toasts. A caller that already shows status itself, or that reconnects automatically, gets duplicate or unwanted popups.

I want a single switch on the entity that defaults to showing toasts. That way the existing owner, which builds it with `new PlayerEntity(HomeMainActivity.this, handler, context)`, keeps exactly today's behaviour. A constructor parameter would force every construction site to change. A setter is purely additive. I keep the flag `volatile`, because the setter is likely called from the UI thread while the callbacks probably arrive on a Bluetooth binder thread. In both callbacks the `handler.post` is the last statement, so an early `return` right before it skips only the toast. The listener call and `sendEmptyMessage(0)` still happen first, in the same order. I also reword the two comments that describe the toast as always posted.

Turning toasts off changes nothing else. `linkDisconnect`, `linkStart` and the characteristic callbacks never toasted. The what=0 message on service discovery is a signal to the handler's owner, not a toast, so it must still be sent. The handler is still needed even with toasts disabled for that reason. A test should check both paths. With the default, `onServicesDiscovered` produces `onUpStatus(device, LINK_SUCCEED)`, one what=0 message and one posted runnable. After `setShowToasts(false)` it produces the same status and message but no posted runnable.

For example, a failed connection today calls `onUpStatus(device, LINK_FAILED)` and posts the failure toast. With `setShowToasts(false)` it calls `onUpStatus(device, LINK_FAILED)` and posts nothing. With the flag left at `true`, both callbacks behave exactly as they do now.

@@ -44,6 +44,16 @@
     }
     private Handler handler;
     private  OnUpdateListener updateListener;
+    // Whether the connection failed / connected toasts are shown; on by default.
+    private volatile boolean showToasts = true;
+
+    /**
+     * Turns the connection result toasts on or off. Listener callbacks and the handler message
+     * sent on service discovery are delivered either way.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     /**
      * onUpdate receives characteristic data. onUpStatus receives one of the Constant.LINK_ codes
@@ -97,7 +107,9 @@
             super.linkFailure(player, status, newState);
             sendToListener(player, Constant.LINK_FAILED, null, null);
             // The failure toast is posted to the handler after the listener has already been told
-            // LINK_FAILED.
+            // LINK_FAILED, unless toasts have been turned off.
+            if (!showToasts)
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,9 +142,11 @@
         public void onServicesDiscovered(BluetoothDevice player, int status) {
             super.onServicesDiscovered(player, status);
             sendToListener(player, Constant.LINK_SUCCEED, null, null);
-            // Sends what=0 to the handler's owner before the success toast is queued; the listener
-            // has already received LINK_SUCCEED synchronously.
+            // Sends what=0 to the handler's owner before the success toast (if enabled) is queued;
+            // the listener has already received LINK_SUCCEED synchronously.
             handler.sendEmptyMessage(0);
+            if (!showToasts)
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
